When something goes wrong in the secondary reroll table tests, the failures say little about why. If the stats file is missing before a run, setup dies with a bare file-not-found error, and teardown then adds a second, unrelated error. A mislabelled or missing button only names the screen, not which buttons it has. Selecting an attribute that never shows up gives no hint of what was drawn. A wrong block at the table position ends in a ClassCastException. Each of these should fail with a message that says what was expected and what was found.

Most failures in this class come from three helpers and the setup/teardown pair, and each of them fails in a way that hides the cause. I want to keep every existing check and make those failure paths report what they saw.

The setup reads the stats file with Files.readString(STATS) before deleting it. The class comment says the file has to exist before the first test, but nothing enforces that. If the file is missing, readString throws a NoSuchFileException. savedStats is then still null, because JUnit builds a fresh instance per test. restoreStats runs anyway, and Files.writeString(STATS, null) throws a NullPointerException on top of the real problem. I'll check for the file first and throw an AssertionError that names the path and says why it must exist. In restoreStats I'll return early when savedStats is null. In that case setup never deleted or changed the file, so there is nothing to put back and nothing to reload. I'm also adding one check after SecondaryStatsConfig.init(): the file must exist again. If init fails to copy the bundled default, every later test would otherwise fail in some distant, confusing way.

Walking through the missing-file case: today the test reports NoSuchFileException for the path, with a suppressed NullPointerException from teardown. Afterwards it reports "the secondary stats file must exist before the tests run, so that it can be restored afterwards: " plus the path, and teardown stays quiet. When the file exists, savedStats is set exactly as before and the restore path is unchanged.

tableItem casts the block entity at TABLE straight to SecondaryRerollBlockEntity. Its comment even says the cast throws if anything else sits there. A ClassCastException, or a NullPointerException when nothing is there, tells the reader neither the position nor what was found. I'll use a pattern-matching instanceof, as press already does with AbstractWidget, and throw an AssertionError naming TABLE and the object found. I'll hold the result in an Object so no new import is needed. The comment gets rewritten to match.

press has two weak spots. It calls g.minecraft.f_91080_.children() without checking that a screen is open. If an earlier step closed the screen, the result is a NullPointerException that doesn't mention the label. And when no widget matches, the message is only "no button " + label + " on " + screen. A renamed button, say "Save" becoming "Save Changes", would then mean digging through the screen code to find the new name. I'll collect the labels of the AbstractWidget children while looping and append them to the same message. I'll build them with a StringBuilder so the imports stay as they are. The match rule stays the same: the first AbstractWidget whose full label text equals the argument is clicked at its centre. For a screen whose only widget is labelled "Reroll", pressing "Save" will end in "no button Save on <screen>; its buttons are \"Reroll\"".

select clicks rows at y = 34 through 174 on up to 20 pages and then throws name + " is not in the list". That leaves the reader guessing. The list may never have rendered, the translation key may have changed, or the wrong screen may be open. The second call in the editor test passes g.minecraft.f_91080_ right after pressing "Edit Secondary Stats". If that press opened something else, select would click blindly for 20 pages. I'll assert up front that the screen passed in is a SecondaryStatsEditorScreen, naming what it actually is. I'll also keep the GuiGraphics from the most recent render so the final error can list the texts of that last pass. The return value and the click pattern do not change: find still runs on the render made right after each click, and the row's y is returned on the first hit.

I considered adding messages to the bare asserts in the test bodies instead, such as the cast to ItemEntity when the table breaks. But those failures are local and already say which line broke. The helpers are shared by every test, so a vague failure there costs the most. No assertion is loosened anywhere. The only new checks are the post-init file check and the editor-type check in select, and both hold whenever the existing tests pass.

@@ -83,15 +83,23 @@
     void useDefaultStats() throws Exception {
         g = GameHost.boot();
         // Reading before deleting is what lets restoreStats put a customised file back rather than
-        // the default.
+        // the default. A missing file is reported by its path rather than as a bare
+        // NoSuchFileException.
+        if (!Files.exists(STATS)) {
+            throw new AssertionError("the secondary stats file must exist before the tests run, so that it can be restored afterwards: " + STATS);
+        }
         savedStats = Files.readString(STATS);
         // With the file gone, init acts as on a first start and copies the bundled default out.
         Files.delete(STATS);
         SecondaryStatsConfig.init();
+        assertTrue(Files.exists(STATS), "init did not copy the bundled default out to " + STATS);
     }
 
     @AfterEach
     void restoreStats() throws Exception {
+        // When setup failed before the file was read there is nothing to put back, and writing a
+        // null text would only add a second error on top of the first.
+        if (savedStats == null) return;
         // The kept text is written back even when the test left unparseable JSON in the file;
         // reload then rereads it so the next test does not inherit this test's config.
         Files.writeString(STATS, savedStats);
@@ -280,24 +288,40 @@
     }
 
     private ItemStack tableItem() {
-        // The cast throws if anything other than the table's block entity sits at TABLE.
-        return ((SecondaryRerollBlockEntity) g.level.m_7702_(TABLE)).getItem(0);
+        // Anything other than the table's block entity at TABLE fails with what was found there,
+        // instead of a bare ClassCastException or NullPointerException.
+        Object found = g.level.m_7702_(TABLE);
+        if (!(found instanceof SecondaryRerollBlockEntity table)) {
+            throw new AssertionError("expected the secondary reroll table's block entity at " + TABLE + " but found " + found);
+        }
+        return table.getItem(0);
     }
 
     /** Clicks the middle of the open screen's widget with this label. */
     private void press(String label) {
+        Screen screen = g.minecraft.f_91080_;
+        // Pressing with no screen open fails with the label rather than a NullPointerException.
+        if (screen == null) {
+            throw new AssertionError("no screen is open to press " + label + " on");
+        }
+        // Every label seen is kept so that a miss can name the buttons that were there.
+        StringBuilder labels = new StringBuilder();
         // Only AbstractWidget children are checked; the first one whose full label text equals the
         // given label is clicked.
-        for (GuiEventListener child : g.minecraft.f_91080_.children()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) {
-                // The click lands at the widget's centre, x + width / 2 and y + height / 2, as
-                // doubles.
-                g.minecraft.click(w.m_252754_() + w.f_93618_ / 2.0, w.m_252907_() + w.f_93619_ / 2.0);
-                return;
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget w) {
+                String text = w.m_6035_().getString();
+                if (text.equals(label)) {
+                    // The click lands at the widget's centre, x + width / 2 and y + height / 2, as
+                    // doubles.
+                    g.minecraft.click(w.m_252754_() + w.f_93618_ / 2.0, w.m_252907_() + w.f_93619_ / 2.0);
+                    return;
+                }
+                labels.append(labels.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        // A missing label fails the test and names the open screen.
-        throw new AssertionError("no button " + label + " on " + g.minecraft.f_91080_);
+        // A missing label fails the test, names the open screen and lists the labels it does have.
+        throw new AssertionError("no button " + label + " on " + screen + "; its buttons are " + labels);
     }
 
     /**
@@ -305,6 +329,11 @@
      * attribute's full name is drawn beside it; returns the y clicked.
      */
     private int select(Screen editor, String name) {
+        // Clicking blindly on some other screen would only fail after all pages, so the wrong
+        // screen is named at once.
+        assertTrue(editor instanceof SecondaryStatsEditorScreen, "select needs the stats editor open, not " + editor);
+        // The last pass is kept so that a miss can show what was drawn.
+        GuiGraphics last = null;
         // Up to 20 pages are tried; each page clicks y = 34, 62, 90, 118, 146 and 174, which is
         // six rows, because 202 is past the limit of 200.
         for (int page = 0; page < 20; page++) {
@@ -312,12 +341,13 @@
                 g.minecraft.click(60, y);
                 // A render after each click is needed, because find searches only what was drawn
                 // in that pass.
-                if (g.minecraft.render().find(name) != null) return y;
+                last = g.minecraft.render();
+                if (last.find(name) != null) return y;
             }
             // A wheel delta of -12 over the list at (60, 100) moves it on to the next page before
             // the rows are clicked again.
             editor.m_6050_(60, 100, -12);
         }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in the list after 20 pages; the last pass drew " + last.texts());
     }
 }
